A layer's depth can only be set when it is appended. Moving something in front of or behind its neighbours at runtime, such as a pressed button or a popup banner, means writing the depth field by hand and then re-sorting the whole list. Layers that share a depth can then swap paint order. The manager should be able to change one layer's depth and put that layer in the right place in the paint order.

Today `append` records `uDepths` on the layer and always adds it at the end of `layersList`. Only `sortLayer` turns depth into draw order, and `paint` draws visible layers in list order. Some callers follow that pattern: CardReader, Mo9Reader and ZfbReader append each sprite with a fixed depth, then call `sortLayer` once. If a layer's depth has to change afterwards, the only option is to assign `uDepths` directly and run `sortLayer` again.

That re-sort has a catch for layers that share a depth. The exchange sort swaps position i with any later j whose depth is strictly smaller. With depths 2, 2, 1 (call them A, B, C), the first pass swaps A with C and gives C, B, A. B and A have reversed their paint order even though neither depth changed. So a single depth change can reshuffle unrelated layers.

I want a method that takes a layer already in the list and a new depth. It removes the layer, stores the new `uDepths`, and puts it back just before the first remaining layer whose depth is greater than the new one. No other layer moves relative to the rest, so ties elsewhere keep their order. Making `sortLayer` stable and leaving callers to set the field would also work, but that changes what existing callers get from `sortLayer`. It also still re-sorts everything for one move. I prefer not to reuse `insert` for this: it rejects an index equal to the size, so it cannot put a layer at the end, which is exactly where the deepest layer belongs.

Edge cases. If the layer is not in the list, `ArrayList.remove` returns false, and I return without touching its depth. That way the method never records a depth for a layer the manager does not own. Among layers with an equal depth, the moved layer goes after all of them, so it is painted on top of its peers. I will say that in a comment, because it is the useful behaviour for raising something. The placement assumes the other layers are already in ascending depth order, which is how `sortLayer` leaves them. If the list was never sorted, the layer still goes before the first deeper layer it meets, but the list as a whole is not sorted. The header comment at the top of the class describes what the manager does with depths, so it should mention the new operation too. Nothing existing changes: `append`, `insert`, `sortLayer`, `paint` and `destory` behave as before.

Worked examples. Take A, B, C at depths 1, 3, 5 and raise A to 4. Removing A leaves B(3), C(5). The scan passes B because 3 ≤ 4 and stops at C because 5 > 4, so A goes to index 1 and the result is B, A, C. Now take A, B, C all at depth 2 and set A to 2. Today, assigning the field changes nothing. The new call gives B, C, A, with A painted on top. A test should pin down both results, plus the no-op for a layer that is not in the list: size unchanged and depth untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers and paints the visible ones in list order, so later entries are
  * drawn over earlier ones. append records a depth value on each layer, and sortLayer uses it to
- * put lower depths first. destory clears each layer's frame drawables but leaves the layers in the
+ * put lower depths first. setLayerDepth changes the depth of a layer already in the list and moves
+ * it to the matching place. destory clears each layer's frame drawables but leaves the layers in the
  * list.
  */
 package gts8.engine;
@@ -71,6 +72,24 @@
         }
     }
 
+    //修改图层深度并按新深度调整其在列表中的位置
+    public void setLayerDepth(Layer layer, int uDepth)
+    {
+        // Does nothing for a layer that is not in the list. The layer goes after every other layer
+        // whose depth is less than or equal to the new depth, so among equal depths it is painted
+        // last. Assumes the rest of the list is in depth order, as sortLayer leaves it.
+        if (!layersList.remove(layer)) {
+            return;
+        }
+        layer.uDepths = uDepth;
+        int index = 0;
+        int uLayerNum = getSize();
+        while (index < uLayerNum && layersList.get(index).uDepths <= uDepth) {
+            index++;
+        }
+        layersList.add(index, layer);
+    }
+
     //移除指定的图层
     public void remove(Layer layer)
     {
